Reading back a stored subtitle list fails outright when a subtitle's name, path or dic contains `;;`. The text is stored as it is, the reader takes that `;;` for the end of an entry, and the half entry raises an ArrayIndexOutOfBoundsException, so every subtitle of the video is lost. Such lists should load, including ones already saved, with the stored format unchanged. A `;;` in a name or path should come back intact, as should one inside the last entry's dic. An entry with missing fields should give empty strings for them instead of failing.

The packed list uses two separators, `@@` between fields and `;;` after each entry, and nothing on the writing side protects them. `getSubtitleString` appends name, path and dic as they come, and the loop in `addHistory` puts `;;` after each result. A field that happens to contain `;;` therefore goes into the column looking exactly like an entry boundary.

The reading side takes every `;;` at face value. Both `getSubtitleInfo` and `getSubtitleString2List` call `split(";;")` and pass each piece to `getStringSubtitle`, which splits on `@@` with a limit of 3 and then reads `parameter[0]`, `parameter[1]` and `parameter[2]` with no look at the length. A piece with fewer than two `@@` has no third element, and the index access throws.

Take one subtitle with name `Part 1;;2`, path `/s/a.srt` and dic `d1`. It is stored as `Part 1;;2@@/s/a.srt@@d1;;`. Today that splits into `Part 1` and `2@@/s/a.srt@@d1`. The first piece gives an array of length 1, so `parameter[1]` raises an ArrayIndexOutOfBoundsException before the second piece is reached. The caller gets no list at all, even if every other subtitle in it is fine.

The obvious cure is to escape the separators when writing. I decide against it, because it changes the stored format: rows already saved would still fail, and any old text that happened to look like an escape sequence would decode differently. The strings handed to `getSubtitleString2List` also come from `PlaybackHistory`, which passes its own subtitle text, so a new encoding would probably have to be agreed there too. Repairing the read side needs none of that and helps existing data.

The format does leave enough to work with. A null field is written as an empty one, so each entry that `getSubtitleString` produces holds at least two `@@`. A piece with fewer than two cannot be a whole entry; it must be a fragment of one. So I collect pieces, putting the `;;` back between them, until the collected text splits into three fields, and only then count it as an entry. I use the same `split("@@", 3)` test that `getStringSubtitle` uses, so the two cannot disagree about what is complete.

With that rule the example gives a single entry. `Part 1` is held back, `2@@/s/a.srt@@d1` is joined to it, and the result decodes to name `Part 1;;2`, path `/s/a.srt`, dic `d1`. A `;;` in the path works the same way, and so does a name that begins with `;;`, where the first piece is an empty string that has to be held back like any other.

The dic is the harder field, since it comes last and the entry already looks complete when its `;;` arrives. At the end of the list there is still only one sensible reading: leftover text has too few `@@` to be an entry, so it belongs to the entry before it. For `a@@p1@@x;;y;;` the present code decodes `a@@p1@@x` and then throws on `y`. The new code attaches the remainder, and the result is one entry with name `a`, path `p1` and dic `x;;y`.

In the middle of a list the text is truly ambiguous. `a@@p1@@x;;y;;b@@p2@@d2;;` could mean a dic of `x;;y` or a second name of `y;;b`, and the stored characters are the same for both. My rule takes the second reading: the entries come out as `a`, `p1`, `x` and `y;;b`, `p2`, `d2`. Both paths are right and nothing throws, which beats losing the list, but a piece of the dic ends up in the next name. I want that written down in a comment so that nobody takes it for an accident.

Skipping incomplete pieces would be simpler, and I consider it. It would turn `Part 1;;2` into a subtitle called `2`, and a `;;` in the path would leave two fragments that are both incomplete, so the subtitle would vanish silently. Joining costs a few more lines and keeps the data, so I prefer it.

Lists without stray separators must not change. When each piece already has its two `@@`, every piece is complete as soon as it is read and nothing is held back, so `a@@p1@@d1;;b@@p2@@d2;;` still yields the same two entries in the same order. `split` keeps dropping the trailing empty string, so the closing `;;` adds no entry. The check for null or empty text in `getSubtitleString2List` stays in front of the splitting. An `@@` inside a name or path is a different problem: it still shifts text into the following fields as it does now, and I leave it alone.

One case remains: text that never reaches two `@@`, such as `a@@p1` with nothing before it. There is no earlier entry to attach it to, so it goes to `getStringSubtitle` alone. That method is public and can be given a short string directly as well, so it should fill missing fields with empty strings, which is how a null field already comes back. `a@@p1` then gives name `a`, path `p1` and an empty dic. Since both readers need the same splitting, it belongs in one private helper, and the comments that describe decoding as a plain split or claim exactly two `@@` need to follow.

Tests can work on `getSubtitleString2List` with strings alone. They should pin down the ordinary two-entry list, a `;;` in a name, in a path and in the final dic, a name starting with `;;`, the ambiguous middle case with the result above, and the short `a@@p1`. A round trip through `getSubtitleString` with null fields is worth adding. Storing a name with `;;` through `addHistory` and reading it with `getSubtitleInfo` would confirm that the database path uses the same rule.

@@ -2,9 +2,10 @@
  * Keeps the subtitle files of each downloaded video in subtitle_list_table, keyed by video id. A
  * whole list of subtitle entries is packed into one text column. getSubtitleString turns each
  * entry into name@@path@@dic, and addHistory and updateHistory join the entries with ;;.
- * getSubtitleInfo and getSubtitleString2List reverse this by splitting on ;; and then on @@. Like
- * ProgrammeHistory, every database method uses the shared DBOpenHelper connection from openDb and
- * closes only its cursor.
+ * getSubtitleInfo and getSubtitleString2List reverse this by splitting on ;; and then on @@. The
+ * fields are stored without escaping, so a ;; can also be part of a field; the pieces of such an
+ * entry are joined again before its fields are read. Like ProgrammeHistory, every database method
+ * uses the shared DBOpenHelper connection from openDb and closes only its cursor.
  */
 package com.cydara.nexdownload.sqlite;
 
@@ -81,7 +82,8 @@
             StringBuffer subtitleBuffer = new StringBuffer();
             // A ;; is written after every entry, because the condition is always true inside the
             // loop. Two entries become a@@p1@@d1;;b@@p2@@d2;; and an empty list stores the empty
-            // string.
+            // string. The fields are written as they are, so a ;; inside a name, path or dic looks
+            // like the end of an entry; splitSubtitleEntries deals with that when reading.
             for( int i = 0; i < subtitleList.size(); i++ ) {
                 subtitleBuffer.append( getSubtitleString( subtitleList.get(i) ) );
                 if( i <= subtitleList.size()-1 ){
@@ -138,9 +140,9 @@
                 System.err.println( "NxbOfflinePlaybackInfoListAdapter" + subtitleList);
                 // an empty subtitle list is stored as an empty string
                 if( subtitleList != null && !subtitleList.equals("") ) {
-                    // split drops trailing empty strings, so the ;; after the last entry adds no
-                    // empty item: a@@p1@@d1;;b@@p2@@d2;; gives two items.
-                    String[] subtitleEntries = subtitleList.split(";;");
+                    // The ;; after the last entry adds no empty item: a@@p1@@d1;;b@@p2@@d2;; gives
+                    // two items.
+                    List<String> subtitleEntries = splitSubtitleEntries(subtitleList);
                     for( String subtitleEntry : subtitleEntries){
                         nxbSubtitleInfoList.add(getStringSubtitle(subtitleEntry));
                     }
@@ -192,7 +194,8 @@
     public static String getSubtitleString( NxbInfo.SubtitleInfo item){
         StringBuffer buffer = new StringBuffer();
         // A null name, path or dic is written as an empty field, so every encoded entry contains
-        // exactly two @@ separators.
+        // at least two @@ separators. splitSubtitleEntries relies on this to tell a whole entry
+        // from a fragment.
         buffer.append( (item.getName() != null)?item.getName():"" );
         buffer.append("@@");
         buffer.append( (item.getPath() != null)?item.getPath():"" );
@@ -205,16 +208,50 @@
     public static NxbInfo.SubtitleInfo getStringSubtitle( String string ){
         // The limit of 3 keeps any further @@ inside the third field. An entry from
         // getSubtitleString always splits into three parts, and its empty fields come back as
-        // empty strings, not null.
+        // empty strings, not null. Fields missing from a shorter string are empty strings too.
         String[] parameter = string.split("@@", 3 );
 
         NxbInfo.SubtitleInfo nxbSubtitleInfo = new NxbInfo.SubtitleInfo();
         nxbSubtitleInfo.setName(parameter[0]);
-        nxbSubtitleInfo.setPath(parameter[1]);
-        nxbSubtitleInfo.setDic(parameter[2]);
+        nxbSubtitleInfo.setPath( (parameter.length > 1)?parameter[1]:"" );
+        nxbSubtitleInfo.setDic( (parameter.length > 2)?parameter[2]:"" );
 
         return nxbSubtitleInfo;
 
+    }
+
+    /**
+     * Splits a packed list into its name@@path@@dic entries. A piece between two ;; that has fewer
+     * than two @@ is not a whole entry but a fragment of one whose field contains ;;, so it is
+     * joined with the pieces after it until all three fields are there.
+     *
+     * A ;; inside a dic cannot be told from one inside the next name. In the middle of a list the
+     * text after it goes to the next name; at the end of the list it stays in the last dic.
+     */
+    private static List<String> splitSubtitleEntries(String subtitleString) {
+        List<String> entries = new ArrayList<String>();
+        String pending = null;
+        // split drops trailing empty strings, so the ;; after the last entry adds no empty piece.
+        for( String piece : subtitleString.split(";;") ) {
+            pending = (pending != null)?pending + ";;" + piece:piece;
+            // the same split as in getStringSubtitle
+            if( pending.split("@@", 3).length == 3 ) {
+                entries.add(pending);
+                pending = null;
+            }
+        }
+
+        if( pending != null ) {
+            int last = entries.size() - 1;
+            if( last >= 0 ) {
+                // Too few fields for an entry of its own, so it is the rest of the last dic.
+                entries.set(last, entries.get(last) + ";;" + pending);
+            } else {
+                // No whole entry at all; getStringSubtitle leaves the missing fields empty.
+                entries.add(pending);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -225,7 +262,7 @@
         Log.d(LOG_TAG, "getSubtitleString2List : " + subtitleString);
         List<NxbInfo.SubtitleInfo> nxbSubtitleInfoList = new ArrayList<NxbInfo.SubtitleInfo>();
         if( subtitleString != null && !subtitleString.equals("")){
-            String[] subtitleEntries = subtitleString.split(";;");
+            List<String> subtitleEntries = splitSubtitleEntries(subtitleString);
             for( String subtitleEntry : subtitleEntries){
                 nxbSubtitleInfoList.add(getStringSubtitle(subtitleEntry));
             }
